The lock screen has an optional title bar field, but setting it never puts the bar on screen. The bar is never added to the lock view. Even when measured, it gets the full view size and no position, so it would sit on top of the pad. The pad itself is always stretched over the whole screen, which makes the keys huge on tablets and in landscape.

The wanted outcome:
- A title bar can be shown above the pad, replaced, or removed, both before and after the view exists.
- The bar survives the view being recreated.
- The pad keeps a sensible maximum size and is centred in the space left.

Today the fragment exposes a public `titleBar` field of type `OutlinedView`, and its own javadoc admits the limitation. When the field is non-null, `LockScreenView.onMeasure` measures it at the full view size but gives it no position. Nothing in the fragment ever calls `addView` for it, so assigning the field has no visible effect. If something did add it, it would be measured at full width and full height and sit over the pad.

The same `onMeasure` gives `passcodePad` the whole view size and places it at 0,0. Its comment says this outright: the pad covers the entire lock screen. That is fine on a small portrait phone. On a tablet or in landscape, every key stretches to match the screen.

So I am treating this as one feature: a proper header-plus-pad layout for the lock screen. It has two parts. A caller needs a way to set the bar so that it actually becomes a child of the lock view. The measuring code must then give the bar a real slot at the top and fit the pad, capped in size and centred, into the rest.

For setting the bar I add a method on the fragment. Plain assignment to the field cannot work on its own, because it cannot add the view. The field has to stay public and keep its type, because other code may read or assign it.

The method does three things:
- It detaches whatever bar is currently a child of `lockView`.
- It stores the new bar.
- It attaches that bar if the view already exists.

Passing null simply removes the bar. If the view does not exist yet, the `LockScreenView` constructor picks the bar up. It calls the same attach helper right after `addView(passcodePad)`, so a bar set before `onCreateView` appears as soon as the view is built.

The awkward part is that a view can have only one parent. The fragment's view can be torn down and rebuilt while the fragment lives on, for example when the fragment is replaced and comes back. In that case the new `LockScreenView` would try to add a bar still owned by the old one, and `addView` would throw.

I handle this in two places:
- The attach helper checks whether the bar's parent is some other `ViewGroup` and removes it from there first.
- The fragment gets an `onDestroyView` that detaches the bar from the dying view. This also means the bar no longer keeps the discarded hierarchy alive until the next attach.

I deliberately leave `lockView` assigned there. Clearing it would change what code reading that public field gets after the view is gone, and the task does not need that.

I considered making `onMeasure` add the bar lazily when it finds the field set. Adding children during measurement is a bad idea, because it triggers another layout request from inside the layout pass. I also considered inflating a layout resource, but the whole view is built in code with `CompositeView`'s `measureChild` and `setChildPosition`. Staying with those two calls keeps the layout in the style the file already uses.

`CompositeView` probably derives from `ViewGroup`, since the file already calls `addView` on it and passes it around as a view. So `removeView` and `getParent() == this` should be available. `OutlinedView` is probably a `View` subclass, since it is already handed to `measureChild`.

For the new measuring, the bar's height and the pad's maximum size need to be in density-independent pixels; otherwise they would mean different things on every screen. I add a small `dpToPx` helper based on `getResources().getDisplayMetrics().density` and three private constants: 56 dp for the bar height, and 480 by 640 dp for the largest pad. The bar slot is the smaller of the bar height and the view height, so a very short view never gets a negative area. The bar is measured at full width by that height and placed at 0,0. The pad then gets the smaller of the view width and its maximum width, and the smaller of the remaining height and its maximum height. It is centred horizontally in the view and vertically in the area below the bar.

The bar is only laid out when it really is a child of this view, checked with `getParent() == this`. Code that still assigns the field directly after the view exists, without calling the new method, no longer has a non-child measured. That old measuring had no visible effect anyway.

The part of `onMeasure` that chooses the overall size stays as it is. The 1000 by 1000 fallback still applies only to `UNSPECIFIED` specs, and `setMeasuredDimension(width, height)` still ends the method. The surrounding comments still describe that correctly. The comment on the pad's placement has to go, because it would become false, so it is rewritten. The top-of-file summary and the field javadoc are updated to describe the bar and the new placement. The comment in `onCreateView` gains a note that construction also adds the bar.

Two examples make the difference concrete. On a 720 by 1280 pixel phone at density 2, with no bar:
- Today the pad is 720 by 1280 at 0,0.
- With the new lines the caps are 960 by 1280 pixels, so the pad is 720 by 1280 at x 0 and y (1280 − 1280) / 2 = 0. Nothing changes on such a phone.
- With a bar set, the slot is 112 pixels, the remaining area is 1168, and the pad becomes 720 by 1168 at 0,112.

On a 1600 by 2560 tablet at density 2:
- Today the pad is 1600 by 2560.
- Afterwards it is 960 by 1280, placed at x (1600 − 960) / 2 = 320 and y (2560 − 1280) / 2 = 640.

Nothing in the verification path moves. `onPasscodeVerified`, the listener registration in `onResume` and `onPause`, the `markStartTime` calls and the host cast are untouched. The `Settings2.trialState` read in the constructor stays exactly where it is. The host activity still creates the fragment with the no-argument constructor and replaces it into its container, and that keeps working unchanged. Without a bar the fragment behaves as before, apart from the pad being capped on large screens.

A test should pin down several things:
- Setting a bar before the view exists makes it a child of `lockView` once the fragment is shown.
- Setting it afterwards adds it, and setting null removes it.
- Replacing one bar with another leaves only the new one attached.
- After the view is destroyed and recreated, the same bar ends up in the new view without an exception.
- For layout, measuring with exact specs on a wide view should put the pad at the centred position computed above, and the bar at the top at full width with the 56 dp height.

@@ -3,8 +3,11 @@
  * acts only when the pad reports a successful verification. On that callback it logs an unlock
  * event, clears Settings2.ready, calls Settings2.markStartTime and asks the host activity, which
  * must implement LockScreenHost, to close this fragment. onCreateView builds the view, and the
- * view's constructor creates the pad and stores it in the fragment's passcodePad field. Between
- * onResume and onPause the fragment is registered as a shared-preference listener whose callback
+ * view's constructor creates the pad and stores it in the fragment's passcodePad field, and adds
+ * the optional title bar set through setTitleBar. The view lays that bar across the top and
+ * centres the pad, capped at a maximum size, in the space below it; onDestroyView takes the bar
+ * back out so a recreated view can show it again. Between onResume and onPause the fragment is
+ * registered as a shared-preference listener whose callback
  * does nothing; onPause also calls markStartTime.
  */
 package app.auth;
@@ -30,11 +33,19 @@
 public class LockScreenFragment extends Fragment implements
         PasscodePadView.PasscodeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultValue = 0;
+    /** Height given to the optional title bar, in density-independent pixels. */
+    private static final int TITLE_BAR_HEIGHT_DP = 56;
+    /** Largest width the passcode pad is stretched to, in density-independent pixels. */
+    private static final int MAX_PAD_WIDTH_DP = 480;
+    /** Largest height the passcode pad is stretched to, in density-independent pixels. */
+    private static final int MAX_PAD_HEIGHT_DP = 640;
     public PasscodePadView passcodePad;
     public LockScreenView lockView;
     /**
-     * Optional; when non-null, LockScreenView.onMeasure measures it at the full view size but
-     * gives it no position.
+     * Optional bar shown above the passcode pad. Set it with setTitleBar so that it is added to
+     * (or removed from) the lock screen view. LockScreenView.onMeasure only lays it out while it
+     * is a child of that view, giving it the full width and a fixed height at the top, and fits
+     * the pad into the space below it.
      */
     public OutlinedView titleBar;
 
@@ -44,6 +55,25 @@
     public LockScreenFragment() {
         Logger2.INSTANCE.d("LockScreenFragment", ">>LockScreenFragment: new instance");
         setHasOptionsMenu(false);
+    }
+
+    // ===========================================================
+    // Title bar
+    // ===========================================================
+
+    /**
+     * Shows the given bar above the passcode pad, replacing any previous one. Passing null removes
+     * the current bar. May be called before or after the view has been created; a bar set before
+     * is added when the view is built.
+     */
+    public void setTitleBar(OutlinedView bar) {
+        if (lockView != null) {
+            lockView.detachTitleBar();
+        }
+        titleBar = bar;
+        if (lockView != null) {
+            lockView.attachTitleBar();
+        }
     }
 
     // ===========================================================
@@ -107,9 +137,21 @@
                 ">>onCreateView for LockScreenFragment");
 
         // Built with the shared Settings2.context rather than the inflater or container;
-        // constructing it also creates passcodePad as a side effect.
+        // constructing it also creates passcodePad as a side effect and adds the title bar if
+        // one has been set.
         lockView = new LockScreenView(Settings2.context);
         return lockView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger2.INSTANCE.d("LockScreenFragment", ">>onDestroyView for LockScreenFragment");
+        // The title bar outlives the view; take it out of the old view so that a recreated
+        // LockScreenView can add it again and the old hierarchy is not kept alive through it.
+        if (lockView != null) {
+            lockView.detachTitleBar();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,11 +226,44 @@
                     passcode, LockScreenFragment.this);
             addView(passcodePad);
 
+            // Show the title bar if one was set before the view was built.
+            attachTitleBar();
+
             int trialState = Settings2.trialState;
         }
 
         // Methods
         // -----------------------------------------------
+        /**
+         * Adds the fragment's current title bar to this view, taking it out of any earlier parent
+         * first, since a view can only have one parent.
+         */
+        void attachTitleBar() {
+            if (titleBar == null || titleBar.getParent() == this) {
+                return;
+            }
+            if (titleBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+            }
+            addView(titleBar);
+        }
+
+        /**
+         * Removes the fragment's current title bar from this view if it is a child of it.
+         */
+        void detachTitleBar() {
+            if (titleBar != null && titleBar.getParent() == this) {
+                removeView(titleBar);
+            }
+        }
+
+        /**
+         * Converts density-independent pixels to pixels for this view's display.
+         */
+        private int dpToPx(final int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
         /**
          * Lay out the subviews.
          */
@@ -206,14 +281,23 @@
                 height = MeasureSpec.getSize(heightSpec);
             }
 
-            // The passcode keyboard.
-            measureChild(passcodePad, width, height);
-            // The pad is anchored at the top-left and measured with the whole view size, so it
-            // covers the entire lock screen.
-            setChildPosition(passcodePad, 0, 0);
-            if (titleBar != null) {
-                measureChild(titleBar, width, height);
-            }
+            // The optional title bar spans the full width at the top. It is only laid out while
+            // it is a child of this view, and never taller than the view itself.
+            int top = 0;
+            if (titleBar != null && titleBar.getParent() == this) {
+                top = Math.min(dpToPx(TITLE_BAR_HEIGHT_DP), height);
+                measureChild(titleBar, width, top);
+                setChildPosition(titleBar, 0, 0);
+            }
+
+            // The passcode keyboard fills the space below the title bar up to a maximum size and
+            // is centred in that space, so its keys are not stretched on large or wide screens.
+            int areaHeight = height - top;
+            int padWidth = Math.min(width, dpToPx(MAX_PAD_WIDTH_DP));
+            int padHeight = Math.min(areaHeight, dpToPx(MAX_PAD_HEIGHT_DP));
+            measureChild(passcodePad, padWidth, padHeight);
+            setChildPosition(passcodePad, (width - padWidth) / 2,
+                    top + (areaHeight - padHeight) / 2);
             setMeasuredDimension(width, height);
         }
     }
